Reloading a country's days gives wrong results in non-leap years. The day list comes straight from the DAO and the leap day is removed from that same list, so every further reload probably drops one more real day. Switching from a non-leap year to a leap year for the same country can also leave 29 February missing. A reload during an active search also replaces the filtered days with the full list while the search text stays. Each reload should give exactly the days of the bound year, with any active search still applied.

Today loadDays asks the DAO session for the country and assigns country.getDayList() directly to allDays. In a non-leap year it then calls allDays.remove(59), sets days to that same list and sets dayCount from its size. Nothing is copied. The list the adapter edits is the list the Country entity returned.

With a DAO that keeps its related lists in the entity, and probably also one entity per id in the session, getDayList() returns the same list object on every call. The removal is then not local to the adapter. It changes the data the session hands out to everyone. loadDays is public, and the search fragment calls it directly as well as through bindCountry, so it can run more than once for the same country.

Here is a concrete case, assuming the country has 366 stored entries ordered from 1 January. The first loadDays for 2023 removes index 59, which is 29 February, and leaves 365 days. A second loadDays for 2023 removes index 59 again. That is now 1 March, and 364 days remain. Every further reload drops another day in March. Moving from 2023 to 2024 for the same country is wrong in the other direction. The leap-year branch removes nothing, but the shared list has already lost 29 February, so 2024 shows 365 days instead of 366.

The cause is that the list is shared while it is being changed. The fix is to make a private copy with new ArrayList<Day>(country.getDayList()), take index 59 out of the copy only, and only then publish it as allDays. The session's list is never touched. Each call to loadDays starts again from the full stored list and ends with 365 or 366 entries for the year being bound. I thought about restoring the leap day when a leap year is loaded, but that would only patch one of the effects of editing shared data. The copy removes the cause.

The second inconsistency is a reload while a search is running. publishResults sets days to the matches, but the next loadDays sets days back to allDays and dayCount to the full size without telling anyone. The search field still shows its text, the list shows every day, and onReset is not called because no filter ran. If the query "sar" matched a few days before a reload, the adapter afterwards reports all 365 of them. A reload should show only the days that match the text that is still in the field.

To do that the adapter has to remember the query in force. I set a String field, currentQuery, in publishResults. It takes contraint.toString() when results are non-null and null in the reset branch. publishResults runs on the main thread, like loadDays usually does, so both read and write the field on the same thread. Storing the String and not the CharSequence matters, because the constraint may be a live editable text that keeps changing after the filter ran. contraint cannot be null in the non-null branch, because performFiltering only builds results after query.length() > 0 succeeded.

Reapplying the query inside loadDays needs the same matching as the filter. So the comparison moves out of performFiltering into two private helpers. matchDays(List source, CharSequence query) collects matching days from the given list. A static normalize(String) lowercases the text, decomposes it to NFD and strips non-ASCII characters. The order of steps stays as it is. The title is lowercased, then normalized, then stripped. The query is trimmed, lowercased, normalized and stripped. Šárka still becomes sarka, and SÁR still matches it. One side effect is that the query is now normalized once per filter pass instead of once per day, which the old inline expression did for every entry. I did not choose to trigger a fresh filter run from loadDays. That would go through the asynchronous Filter machinery and could not set days and dayCount before loadDays returns, as callers expect.

performFiltering now passes allDays to matchDays as an argument. The list reference is read once per pass, so a reload that swaps allDays while the worker thread runs cannot mix two lists within one filtering. Because each reload builds a new list and never changes an old one, the worker goes on reading a list that nobody edits. Before, the worker iterated the very list that a reload might be calling remove on. A filter pass that started before a reload can still publish matches from the previous list. Those are the same Day entities, and the next filter run or reload brings everything back in line, so I accept that.

The empty-query behaviour stays as it was. An empty query still gives null results, publishResults shows allDays again, calls onReset, and now also clears currentQuery. A whitespace-only query still passes the length check, trims to an empty needle and matches every day without a reset, as the comment in performFiltering says. It is then remembered as the active query, and reloads keep matching everything, so nothing changes for that case.

Callers notice two differences. getCount and getItem after loadDays in a non-leap year stay at 365 entries however often the method runs. After a reload during a search they give the matches for that search, not the full list. bindCountry with a new year during an active search therefore shows the matching days of the new year. That is what the search field suggests. What getItem and getItemId return still depends only on days, so the fragment's use of getItem(position) and getItemId(position) works as before.

Edge cases are unchanged. A country with fewer than 60 stored days still makes remove(59) throw in a non-leap year. A leap year still keeps every entry. A null title still fails in normalize, as it failed in the inline toLowerCase before. The copy costs one small allocation per reload, which is negligible for about 366 entries.

I also have to correct the comments that would become false. The header says the fetched list is used as both the full and the shown list. It now has to say that the list is copied and that an active search is applied again. The remark about index 59 should say that the entry is removed from the copy. The reset comment in publishResults should mention that the search ends there.

A test should call loadDays twice for a non-leap year on the same country and check that getCount stays at 365 and that the entry after 28 February is still 1 March. It should then bind a leap year and expect 366. Another case runs a filter such as "sar", calls loadDays, and checks that getCount equals the number of matches and that getItem(0) is the same day as before the reload. The existing check that the first item is dated 30.6 after a search should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Lists one country's days for a given year and narrows them by a title search that ignores case
  * and accents. bindCountry stores the id and year and calls loadDays, which fetches the day list
- * through the DAO session and uses it as both the full and the shown list. DayFilter builds the
- * shown list from the full one, and publishResults swaps it in and refreshes the view.
+ * through the DAO session, copies it so the session's list is never changed, and uses the copy as
+ * the full list. The shown list is the full one, or its matches while a search is in effect.
+ * DayFilter builds the shown list from the full one, and publishResults swaps it in, remembers the
+ * query for later reloads and refreshes the view.
  */
 package app.adapter;
 
@@ -37,6 +39,9 @@
     private List days;
     private int dayCount = 0;
     private List allDays;
+    // The query of the search in effect, or null when every day is shown. Set on the main thread
+    // in publishResults and applied again by loadDays.
+    private String currentQuery = null;
     private long countryId;
     private int year;
     private FilterCallback callback = null;
@@ -91,18 +96,48 @@
     public void loadDays() {
         Country country = appComponent.getDaoSession().getCountryDao().load(countryId);
 
-        allDays = country.getDayList();
-        // In a non-leap year the entry at index 59, the sixtieth day, is removed, so the list has
-        // one fewer day.
+        // The DAO hands out the list it keeps for the country, so it is copied before anything is
+        // taken out of it; otherwise every reload would shorten the shared list once more and a
+        // later leap year would miss its leap day.
+        List loaded = new ArrayList<Day>(country.getDayList());
+        // In a non-leap year the entry at index 59, the sixtieth day, is removed from the copy, so
+        // the list has one fewer day.
         if (!DateUtils.isLeapYear(year)) {
-            allDays.remove(59);
+            loaded.remove(59);
         }
-        days = allDays;
+        allDays = loaded;
+        // A search that is still in effect is applied to the fresh list, so the shown days keep
+        // matching the query.
+        if (currentQuery != null) {
+            days = matchDays(allDays, currentQuery);
+        } else {
+            days = allDays;
+        }
         dayCount = days.size();
     }
 
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Collects the days of source whose title contains the trimmed query.
+     */
+    private List matchDays(List source, CharSequence query) {
+        // Both sides are lowercased, NFD-decomposed and stripped of non-ASCII marks, so the title
+        // Šárka becomes sarka and the query SÁR becomes sar, which matches.
+        String needle = normalize(query.toString().trim());
+        List matches = new ArrayList<Day>();
+        for (Object d : source) {
+            if (normalize(((Day) d).getTitle()).contains(needle)) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
 
     private class DayFilter extends Filter {
@@ -117,16 +152,9 @@
             if (query.length() > 0) {
                 results = new FilterResults();
 
-                List matches = new ArrayList<Day>();
-                for (Object d : allDays) {
-                    String dayName = ((Day) d).getTitle().toLowerCase();
-                    // Both sides are lowercased, NFD-decomposed and stripped of non-ASCII marks,
-                    // so the title Šárka becomes sarka and the query SÁR becomes sar, which
-                    // matches.
-                    if (Normalizer.normalize(dayName, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").contains(Normalizer.normalize(query.toString().trim().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""))) {
-                        matches.add(d);
-                    }
-                }
+                // The full list is read once, so a reload that swaps it in the meantime cannot mix
+                // two lists in one pass.
+                List matches = matchDays(allDays, query);
                 results.values = matches;
                 results.count = matches.size();
             }
@@ -138,12 +166,15 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
 
             if (results != null) {
+                // The query is remembered so that a later reload applies it again.
+                currentQuery = contraint.toString();
                 days = (List) results.values;
                 dayCount = results.count;
                 notifyDataSetChanged();
             } else {
-                // Null results mean an empty query, so every loaded day is shown again and the
-                // callback is notified.
+                // Null results mean an empty query, so the search ends, every loaded day is shown
+                // again and the callback is notified.
+                currentQuery = null;
                 days = allDays;
                 dayCount = allDays.size();
                 notifyDataSetChanged();
